Promotion popups only look at the screen orientation once, when they are built. If the device rotates while a popup is on screen and its view survives the rotation, the popup keeps the margins, position and visible sponsor details of the old orientation. A popup built in landscape also never gains its sponsor logo and name in portrait. We want an open popup of any of the three layouts to take on the look it would have had if built in the new orientation, in both directions and repeatedly, without being rebuilt. Dismissing, clicking and opening the browser must work as before, and a closed popup must leave nothing running.

All three builders read `isScreenPortrait` once into a local `isPortrait`, and everything that depends on orientation is computed from that value while the view is being built. After that, nothing in these builders looks at the orientation again. If the host activity is recreated on rotation, this hardly matters, because the popup goes away with the old view tree. If the host handles the configuration change itself, as games and video screens often do, the same popup view stays on screen with the settings of the old orientation.

The effect differs per layout. The 11 popup decides whether `slTitle`, `slDescription` and `slImageSponsor` are visible, and it loads the logo and sets the sponsor name only inside `if (isPortrait)`. The 61 popup chooses its gravity and bottom margin. The 21 popup chooses a margin for three child views and, in landscape only, a gravity and start margin for its root.

Take a 21 popup built in landscape and then rotated to portrait. With the present lines its children keep the 8dp margin, and the root stays at `Gravity.START or Gravity.CENTER_VERTICAL` with `marginStart` at 50dp. In portrait that leaves it pushed to one side, with tighter spacing than a portrait popup has. After the change the children get 16dp and the root goes back to the params it had at inflation, which is what a portrait build uses.

The 61 popup shows the same problem the other way round. Built in portrait, it has top-centre gravity, a bottom margin of 0 and a slide that ends at translationY 20. After a rotation to landscape it still sits at the top today, although a landscape build would put it at the bottom with an 8dp margin. With the new lines it takes the bottom gravity and the 8dp margin, and its translationY animates to 0, which is the value a landscape build never changes.

The cleanest structure is to gather the orientation-dependent settings of each builder in a local function called `applyOrientation`. The builder calls it once during construction, and the same function runs again when the orientation changes. The initial look and the look after a rotation then cannot drift apart, because both come from the same lines. Rebuilding the whole popup would be the obvious alternative, but it would start the image loads again, replay the entrance and replace the view that the caller holds.

Something then has to detect the rotation. A plain `View` offers no listener for configuration changes, and overriding `onConfigurationChanged` would need a custom root class in every layout. Component callbacks on the context are another option, but on older platform versions they can be delivered through the application, possibly before the activity's own resources are up to date. I prefer to watch the layout passes of the container the popup is inflated against. A rotation normally resizes that container, and by then `isScreenPortrait` should give the new answer for the same context the builders already use.

That leads to one small private class, `OrientationObserver`, which listens both to the popup's attach state and to the container's layout. It remembers the orientation last applied and compares it with the current one. Most layout passes have nothing to do with rotation, and for those the comparison finds no difference and nothing else happens. When the values differ, the work is posted instead of run at once, because assigning layout params during a layout pass can lose the layout request.

Lifetime matters as much as detection. The container listener is registered when the popup is attached and removed when it is detached, and the detach step also drops a check that is still posted. The close and click paths already remove the root from its parent, so they trigger this cleanup without any change of their own. A popup that is built but never added registers nothing on the container. The check also runs on attach, which covers a rotation between building the view and adding it.

In the 11 builder the sponsor details need some care. Skipping the logo load in landscape is deliberate, since the views are hidden there, and I want to keep that. The load and the text assignment therefore move behind a `sponsorBound` flag that is set the first time portrait is applied. A popup built in landscape loads the logo on its first turn to portrait, and one that goes portrait, landscape, portrait requests it only once. Visibility is set on every call.

In the 21 builder, returning to portrait is the awkward part, because today the landscape branch mutates the inflated params and the original gravity and start margin are lost. I keep the inflated params as `portraitParams` and give landscape a modified copy through the `FrameLayout.LayoutParams` copy constructor. Portrait then assigns the untouched object. The cast to `FrameLayout.LayoutParams` stays on the landscape path only, as it is now, so a portrait build demands nothing new of the container.

The 61 builder has an entrance animation that may still be running when the device turns. Setting translationY directly would be overwritten by the remaining frames of the slide. Calling `animate().translationY(...)` replaces only the pending animation of that property, so a fade in progress carries on to full opacity. I deliberately do not cancel the whole animator. `PromotionTouchListener` probably animates the same root when a swipe ends, and cancelling everything could interrupt a dismissal. It still has to be checked whether that listener relies on translationY at that moment.

For callers, the signatures stay the same. `PopupHelper` calls `PromotionPopup.getView`, and that call compiles and behaves as before for a popup that is never rotated. One assumption deserves a check: whoever adds the view should keep the layout params it was inflated with. If other params were supplied when the view is added, a rotation of the 21 popup would replace them with the inflated ones or the landscape copy. The comment at the top of the file says that margins and gravity follow the orientation, so it should also say that this holds while the popup is attached.

Tests should build each layout in one orientation, attach it, change the configuration, lay out the container and let the main looper run. For 21 they should pin 8dp against 16dp on the three children, and the root's gravity and start margin after a full round trip. For 61 they should pin the gravity, the bottom margin and a final translationY of 0 or 20. For 11 they should pin the visibility of the three sponsor views and a single logo request over several turns.

Two further cases protect the cleanup. After a close click, laying out the container in the other orientation must leave the removed popup untouched. A layout pass without an orientation change must not reassign any params, since that would request another layout each time. I would also keep a test that builds each popup without rotating it and compares its params with today's values, because moving the settings into `applyOrientation` must not alter the first appearance.

@@ -2,8 +2,9 @@
  * Builds an in-game promotion popup view for one of three layouts, chosen by the options' type,
  * and returns null for any other type. Each builder inflates its binding against the given root
  * without attaching it, so the caller must add the returned view. Banner and sponsor images load
- * asynchronously through the shared image loader. Margins and gravity are set according to screen
- * orientation. Each close path removes the root from its parent before calling dismissBlock, so
+ * asynchronously through the shared image loader. Margins, gravity and the visible sponsor details
+ * follow the screen orientation, also when it changes while the popup is attached. Each close path
+ * removes the root from its parent before calling dismissBlock, so
  * clicks assume the view is attached. Drag, swipe and short-tap handling is delegated to
  * PromotionTouchListener.
  */
@@ -63,6 +64,46 @@
         }
     }
 
+    /**
+     * Calls [onChange] when the screen orientation differs from the one last applied to [popup].
+     * It follows the layout passes of [container] only while the popup is attached, so a removed
+     * popup leaves no listener behind.
+     */
+    private class OrientationObserver(
+        private val popup: View,
+        private val container: View,
+        private var isPortrait: Boolean,
+        private val onChange: (Boolean) -> Unit,
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private val check = Runnable {
+            val current = popup.context.isScreenPortrait
+            if (current != isPortrait) {
+                isPortrait = current
+                onChange(current)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            container.addOnLayoutChangeListener(this)
+            // The screen may have turned between building the popup and adding it.
+            check.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            container.removeOnLayoutChangeListener(this)
+            popup.removeCallbacks(check)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // Posted, because a layout requested during a layout pass can be lost.
+            if (popup.context.isScreenPortrait != isPortrait) popup.post(check)
+        }
+    }
+
     fun ViewGroup.promotionPopup11(
         options: PromotionOptions,
         dismissBlock: () -> Unit,
@@ -74,21 +115,24 @@
         val binding = SlrPromotionPopup11Binding.inflate(LayoutInflater.from(context), this, false)
         val isPortrait = context.isScreenPortrait
 
-        // Only portrait shows the title, sponsor logo and sponsor name, so the logo load and text
-        // are skipped in landscape, where those views are hidden.
-        if (isPortrait) {
-            binding.slImageSponsor.apply {
-                context.imageLoader().enqueue(
-                    ImageRequest.Builder(context).data(options.sponsorship.logo).target(this).build()
-                )
-            }
-            binding.slDescription.apply {
-                text = options.sponsorship.name
-            }
-        }
-        binding.slTitle.isVisible = isPortrait
-        binding.slDescription.isVisible = isPortrait
-        binding.slImageSponsor.isVisible = isPortrait
+        var sponsorBound = false
+        fun applyOrientation(portrait: Boolean) {
+            // Only portrait shows the title, sponsor logo and sponsor name, so the logo load and
+            // text wait until the popup is in portrait for the first time.
+            if (portrait && !sponsorBound) {
+                sponsorBound = true
+                binding.slImageSponsor.apply {
+                    context.imageLoader().enqueue(
+                        ImageRequest.Builder(context).data(options.sponsorship.logo).target(this).build()
+                    )
+                }
+                binding.slDescription.text = options.sponsorship.name
+            }
+            binding.slTitle.isVisible = portrait
+            binding.slDescription.isVisible = portrait
+            binding.slImageSponsor.isVisible = portrait
+        }
+        applyOrientation(isPortrait)
 
         // Removal comes before dismissBlock, so the callback runs with the popup already detached.
         binding.slCloseImage.setOnClickListener {
@@ -117,6 +161,9 @@
                 openBrowser?.invoke(options.banner.url)
             }
         }
+        binding.root.addOnAttachStateChangeListener(
+            OrientationObserver(binding.root, this, isPortrait, ::applyOrientation)
+        )
         binding.root.apply {
             // No onClick is passed, so every release on the root is judged only as a swipe.
             setOnTouchListener(PromotionTouchListener(this, dismissBlock))
@@ -148,13 +195,16 @@
                 dismissBlock()
             }
         )
-        (binding.root.layoutParams as FrameLayout.LayoutParams).apply {
-            // Portrait anchors the popup top-centre with no bottom margin, and landscape anchors
-            // it bottom-centre 8dp above the edge.
-            gravity = if (isPortrait) Gravity.TOP or Gravity.CENTER_HORIZONTAL else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            bottomMargin = if (isPortrait) 0 else 8f.dp
-            binding.root.layoutParams = this
-        }
+        fun applyOrientation(portrait: Boolean) {
+            (binding.root.layoutParams as FrameLayout.LayoutParams).apply {
+                // Portrait anchors the popup top-centre with no bottom margin, and landscape
+                // anchors it bottom-centre 8dp above the edge.
+                gravity = if (portrait) Gravity.TOP or Gravity.CENTER_HORIZONTAL else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                bottomMargin = if (portrait) 0 else 8f.dp
+                binding.root.layoutParams = this
+            }
+        }
+        applyOrientation(isPortrait)
         // It fades in over 500 ms. In portrait it also starts at translationY 350 and slides to
         // 20, travelling 330 px upward.
         binding.root.alpha = 0f
@@ -168,6 +218,13 @@
                 }
             }
             .start()
+        binding.root.addOnAttachStateChangeListener(
+            OrientationObserver(binding.root, this, isPortrait) { portrait ->
+                applyOrientation(portrait)
+                // Only the vertical offset is redirected, so a fade still in progress completes.
+                binding.root.animate().translationY(if (portrait) 20f else 0f).start()
+            }
+        )
         return binding.root
     }
 
@@ -179,20 +236,45 @@
         val binding = SlrPromotionPopup21Binding.inflate(LayoutInflater.from(context), this, false)
         val isPortrait = binding.root.context.isScreenPortrait
 
-        // For example, portrait gives 16dp and landscape 8dp, applied around the sponsor logo,
-        // close image and banner.
-        val margin = if (isPortrait) 16f.dp else 8f.dp
-        binding.slImageSponsor.apply {
-            context.imageLoader().enqueue(
-                ImageRequest.Builder(context).data(options.sponsorship.logo).target(this).build()
-            )
-            (this.layoutParams as ConstraintLayout.LayoutParams).apply {
+        // Portrait uses the params created at inflation unchanged, so they are kept for a later
+        // return to portrait.
+        val portraitParams = binding.root.layoutParams
+
+        fun applyOrientation(portrait: Boolean) {
+            // For example, portrait gives 16dp and landscape 8dp, applied around the sponsor logo,
+            // close image and banner.
+            val margin = if (portrait) 16f.dp else 8f.dp
+            (binding.slImageSponsor.layoutParams as ConstraintLayout.LayoutParams).apply {
                 marginStart = margin
                 topMargin = margin
                 // Reassigning the mutated params makes the view request a layout with the new
                 // margins.
-                layoutParams = this
-            }
+                binding.slImageSponsor.layoutParams = this
+            }
+            (binding.slCloseImage.layoutParams as ConstraintLayout.LayoutParams).apply {
+                marginEnd = margin
+                topMargin = margin
+                binding.slCloseImage.layoutParams = this
+            }
+            (binding.slImagePromotion.layoutParams as ConstraintLayout.LayoutParams).apply {
+                bottomMargin = margin
+                marginStart = margin
+                marginEnd = margin
+                binding.slImagePromotion.layoutParams = this
+            }
+            // In landscape the popup sits at the start edge, vertically centred and 50dp in.
+            binding.root.layoutParams = if (portrait) portraitParams else
+                FrameLayout.LayoutParams(portraitParams as FrameLayout.LayoutParams).apply {
+                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                    marginStart = 50f.dp
+                }
+        }
+        applyOrientation(isPortrait)
+
+        binding.slImageSponsor.apply {
+            context.imageLoader().enqueue(
+                ImageRequest.Builder(context).data(options.sponsorship.logo).target(this).build()
+            )
         }
         binding.slDescription.apply {
             text = options.sponsorship.name
@@ -201,22 +283,11 @@
             (binding.root.parent as ViewGroup).removeView(binding.root)
             dismissBlock()
         }
-        (binding.slCloseImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-            marginEnd = margin
-            topMargin = margin
-            binding.slCloseImage.layoutParams = this
-        }
 
         binding.slImagePromotion.apply {
             context.imageLoader().enqueue(
                 ImageRequest.Builder(context).data(options.banner.imageUrl).target(this).build()
             )
-        }
-        (binding.slImagePromotion.layoutParams as ConstraintLayout.LayoutParams).apply {
-            bottomMargin = margin
-            marginStart = margin
-            marginEnd = margin
-            binding.slImagePromotion.layoutParams = this
         }
         // The banner image is clickable only when a URL exists, and a click removes the popup
         // before opening the browser.
@@ -230,15 +301,9 @@
         binding.root.apply {
             setOnTouchListener(PromotionTouchListener(this, dismissBlock))
         }
-        // In landscape the popup sits at the start edge, vertically centred and 50dp in. Portrait
-        // keeps the gravity from the layout params created at inflation.
-        if (!isPortrait) {
-            (binding.root.layoutParams as FrameLayout.LayoutParams).apply {
-                gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                marginStart = 50f.dp
-                binding.root.layoutParams = this
-            }
-        }
+        binding.root.addOnAttachStateChangeListener(
+            OrientationObserver(binding.root, this, isPortrait, ::applyOrientation)
+        )
         return binding.root
     }
 }
